Withdrawing a contract from the signing details screen can act on the wrong member. If the member list is reloaded while the confirmation dialog is open or the withdrawal is still in progress, the request may name a different contract, or another row may be shown as withdrawn. The contract the user picked must be the one withdrawn and marked, whatever happens to the list meanwhile.

setCancelContract receives a position when it is called and uses it at two later moments: after the user confirms, and again when the server answers. Nothing is read from arraryMap when the dialog opens. The id for the request is looked up with arraryMap.get(position) only after confirmation, and the success callback does another arraryMap.get(position) to find the row whose signStatus becomes "2". That is only right if the list is the same at all three moments. It is a public field that a reload most likely replaces, so a load already under way when the user taps withdraw can change what the position means.

Suppose the rows have ids 11, 12 and 13 and the user picks position 1. If a reload leaves 13, 11 and 12 before they confirm, the present lines post id 11, so the wrong contract is withdrawn. If the reload lands after the request instead, 12 is posted correctly but the callback marks 11. If the list shrinks to a single row before confirmation, the lookup throws inside the try and the trace is printed; if it shrinks later, the callback's own lookup goes out of range. With the id taken at the start, all of these cases post 12 and mark 12 if it is still listed.

So I want to turn the position into an id once, on entry, and let everything afterwards work from contractId. The obvious alternative is to keep a reference to the row's map, but that only repairs the request: after a reload the held map no longer belongs to the displayed list, and marking it would change nothing on screen. Reloading everything on success would also work, but it costs another request and gives up the local update this method deliberately makes. Searching the current list by id keeps that update and is cheap for one batch of members.

When the id is absent, for instance because a filter has been applied in between, there is no row to mark, so the adapter is left alone; the success alert still appears because the withdrawal itself went through. The search stops at the first match, which assumes ids are unique within a batch, as the request already does by identifying the contract through id alone. One difference for callers is that a position outside the list now fails as soon as the method is called, before any dialog opens. The adapter passes its own row position, so that should not arise in normal use, though the click binding deserves a quick check.

A test should replace arraryMap with a reordered list between opening the dialog and confirming, and again between confirming and the response, checking that the posted id and the marked row both belong to the original choice. A third case should drop the row before the response and expect no exception and no other row changed. The ordinary case, with an unchanged list, should still post the same id and set the same row to "2".

@@ -333,8 +333,11 @@
      * 撤回合同
      */
     public void setCancelContract(int position) {
-        // position indexes arraryMap; on success the row is updated locally instead of reloading
-        // the whole list.
+        // position indexes arraryMap only at the time of this call. A reload can replace the list
+        // while the dialog is open or the request is running, so the contract is pinned by its id
+        // here and position is not used again.
+        final String contractId = arraryMap.get(position).get("id").toString();
+        // On success the row is updated locally instead of reloading the whole list.
         new QMUIDialog.MessageDialogBuilder(baseContext)
                 .setMessage("确定撤回该合同嘛？撤回后该合同将置为撤销")
                 .setTitle("提示")
@@ -350,20 +353,25 @@
                         dialog.dismiss();
                         NetWorkCallbackInterface nwci = result -> {
                             showAlertView("撤回成功", 0);
-                            // The row's signStatus becomes "2", the same value the filter sheet
-                            // sends for its fourth entry, and the adapter is refreshed with the
-                            // edited list.
-                            HashMap map = arraryMap.get(position);
-                            map.put("signStatus","2");
-                            arraryMap.set(position,map);
-                            signDetailsAdapter.setmMatchInfoData(arraryMap);
+                            // The row is looked up by id in the list as it stands now; it may have
+                            // moved, or be gone if another filter was applied in the meantime.
+                            for (HashMap map : arraryMap) {
+                                if (contractId.equals(map.get("id").toString())) {
+                                    // signStatus becomes "2", the same value the filter sheet
+                                    // sends for its fourth entry, and the adapter is refreshed
+                                    // with the edited list.
+                                    map.put("signStatus","2");
+                                    signDetailsAdapter.setmMatchInfoData(arraryMap);
+                                    break;
+                                }
+                            }
                         };
                         String jsonString = "";
                         try {
                             JSONObject json = new JSONObject();
-                            // The server identifies the contract by the row's id, not by its
-                            // position.
-                            json.put("id", arraryMap.get(position).get("id").toString());
+                            // The server identifies the contract by the id of the row the user
+                            // picked.
+                            json.put("id", contractId);
                             jsonString = json.toString();
                         } catch (Exception e1) {
                             e1.printStackTrace();
